The number of binding slots this text-only ad layout needs, root plus its nine views, is known only implicitly, so the mapper repeats a bare 10. There is also no safe way to ask which slot a view id occupies: a plain lookup in the id table gives 0 for unknown ids, and 0 is the root's slot. Expose both facts from the binding itself, with unknown ids reported distinctly.

The binding keeps a static SparseIntArray, sViewsWithIds, that maps nine view ids to indexes 1 through 9. The root view is not in it and implicitly takes index 0. The program's mapper builds this binding with ViewDataBinding.mapBindings(view, 10, null, TextOnlyAdBinding.sViewsWithIds), so the array size 10 is written out as a literal there. Nothing in this class says that the table needs exactly ten slots. If someone adds a view to the static block, nothing points them to the caller that has to grow with it.

The second gap is lookup. Anyone who wants the slot of, say, the caption has to read sViewsWithIds directly. SparseIntArray.get(int) without a default returns 0 for a missing key, and 0 is a real binding index, the root's. So a caller cannot tell "this id is the root" from "this id is not in this layout". Today, looking up R.id.ad_caption returns 6, but looking up an id that belongs to some other ad layout returns 0, the same as a deliberate root match would.

I want the class to own both answers. A public static final count constant goes next to the table, documented as root plus the nine table entries. Callers can then pass it to mapBindings instead of the bare number. The mapper can switch over later, and the value is exactly 10, so nothing changes for it today. A static lookup goes right after the static block and delegates to sViewsWithIds.get(viewId, -1), which already exists on SparseIntArray and reports a missing key as -1. An unknown id then yields -1, which cannot be confused with any real slot. The caption still yields 6 and the body 7, matching the table, which puts caption before body. I considered making the table private and offering only the accessor. The mapper passes sViewsWithIds straight into mapBindings, though, so the field has to stay public and unchanged. The new pieces only add to it.

Edge cases: the root is never returned by the lookup, because it has no entry in the table. The doc comment says so, so nobody expects 0 for the root's own id. The constant has to stay in step with the static block. Its comment ties it to "indexes 1 to 9", so a future entry makes the mismatch obvious in one place. Nothing about the dirty flag, invalidateAll, executeBindings or the constructor's argument order changes, and the mapper's existing calls compile and behave exactly as before.

A test should check that the count is one more than sViewsWithIds.size(). It should check that each of the nine ids maps to its listed index, for example ad_left_frame to 1 and ad_right_frame to 9. It should also check that an id absent from the table, such as the root layout's own id, gives -1 rather than 0.

@@ -24,6 +24,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Size of the bindings array that mapBindings() fills for this layout: index 0 is the root view
+     * and indexes 1 to 9 are the views in sViewsWithIds. Keep in step with the static block below.
+     */
+    public static final int BINDING_COUNT = 10;
+    /**
      * Written only as 0 or 1.
      */
     public long mDirtyFlags;
@@ -39,6 +44,15 @@
         sViewsWithIds.put(R.id.ad_body, 7);
         sViewsWithIds.put(R.id.ad_title, 8);
         sViewsWithIds.put(R.id.ad_right_frame, 9);
+    }
+
+    /**
+     * Returns the binding index of the given view id in this layout, or -1 if the id is not bound
+     * here. Index 0, the root, is never returned, since the root has no entry in sViewsWithIds; a
+     * plain sViewsWithIds.get(viewId) would report a missing id as 0 instead.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     public TextOnlyAdBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, TextView titleView,
